The charging screen's dots and animation get out of step over time. Each refresh of the charging state while the phone is charging queues another copy of the dot ticker on top of any that are already queued. The dots then skip steps and change faster than every two seconds. A quick unplug and replug can leave two tickers running. Both the ticker and the animation keep running while the screen is in the background. Queued work, including the delayed close of the timeout dialog, can still run after the screen is destroyed.

I want exactly one two-second ticker while charging. It should stop as soon as charging stops, pause while the screen is hidden and resume when it returns, and nothing pending should survive destruction.

Today the dot ticker is a plain Runnable on the shared Handler, and nothing records whether a copy of it is already queued. startChargingAnimation posts it with a 300 ms delay. Every call to updateChargingState that takes the charging branch posts it again with handler.post. Each run then reposts itself every 2000 ms for as long as charging is true. Every post therefore starts a new, independent chain. All the chains advance the same dotIndex.

Here is the ordinary start. The presenter calls startChargingAnimation and then updateChargingState while the phone is on the charger. One chain runs at about 0 ms and another at 300 ms. From then on dotIndex advances at 0, 300, 2000, 2300, 4000 and so on, so the text jumps two steps per period instead of one.

The presenter probably refreshes the charging state again on battery changes. Each such call adds another chain, and the effect compounds.

Stopping is also loose. The else branch of updateChargingState and stopChargingAnimation only set charging to false and leave the queued run in place. That run executes once more before it sees the flag and calls removeCallbacks. Suppose the charger is pulled and plugged back in before that pending run fires. The old chain sees charging true again and keeps going, and the new post adds a second one.

I want a single owner for the ticker. I add a dotTickerRunning flag with two helpers. startDotTicker does nothing when a ticker is already running; otherwise it resets dotIndex to 0, marks the ticker running and posts dotRunnable with the given delay. stopDotTicker removes any queued dotRunnable and clears the flag.

dotRunnable itself keeps its switch over the four steps. Its tail changes: while charging is true it reposts with the 2000 ms interval. Otherwise it only clears dotTickerRunning. The removeCallbacks call inside it is no longer needed, because only startDotTicker ever posts it and startDotTicker never queues a second copy. I name the two delays as private constants, DOT_INTERVAL_MS at 2000 and DOT_START_DELAY_MS at 300, because the value 300 is now used in a helper call rather than written inline.

I prefer a guarded start over simply calling removeCallbacks before every post, which is the other fix the existing removeCallbacks line suggests. Battery broadcasts are frequent. Restarting the ticker on each one would reset the dots to empty text every time and make them stutter. With the guard, a running ticker is left alone, and only a truly new start begins again from the empty step.

The drawable side gets the same treatment. startChargingIndicator starts the AnimationDrawable and then the ticker with no delay. stopChargingIndicator stops both. updateChargingState calls the first after setting charging to true, and the second after setting it to false. stopChargingAnimation also goes through stopChargingIndicator. It still leaves the dot text and the status message alone, but the ticker is cancelled at once instead of running one more step; I update its comment to say so.

updateChargingState used to set charging after posting, and its comment explained why the post still saw true. Now charging is set first, so that comment goes. The comment about the full-battery branch stays as it is.

The chargingAnimation field used to require startChargingAnimation to run before any other charging call, or the stop and start calls would dereference null. The new onPause and onResume paths are one more way to reach the drawable. So I read it lazily in getChargingAnimation, which takes the image view's background the first time it is needed. startChargingAnimation still assigns it directly as before, and I rewrite the field comment to match.

startChargingAnimation keeps its 300 ms first run, now through startDotTicker with DOT_START_DELAY_MS. Suppose the phone is not charging when it is called. The ticker runs once at 300 ms, sets empty text, finds charging false and marks itself stopped. That is the same single run as before, except that no removeCallbacks is needed.

If updateChargingState then reports charging before those 300 ms pass, its startDotTicker call finds the ticker already running and returns. The 300 ms run sees charging true and keeps going. If that run has already finished, the flag is clear and a fresh chain starts.

The lifecycle methods change too. onPause stops the drawable when charging is true, because only then has the charging branch used it. It then stops the ticker. It does not touch charging, so onResume knows the last state. onResume calls the presenter first, as now. If charging is still true afterwards, it calls startChargingIndicator.

The presenter's resume work may already have called updateChargingState. In that case the ticker guard makes the second start a no-op. Starting an AnimationDrawable that is already running is probably harmless as well, since it checks whether it is running.

onDestroy calls handler.removeCallbacksAndMessages(null) after telling the presenter, and clears dotTickerRunning. That way no ticker step touches the views of a destroyed activity.

The timeout dialog's delayed dismissal currently uses a brand-new Handler per selection, so nothing can cancel it. I move it onto the shared handler as a dismissTimeOutDialog runnable. It is posted with the same 500 ms delay, and any earlier copy is removed first, so two quick selections still lead to one dismissal. The runnable checks isShowing again before dismissing, in case the user cancelled the dialog in the meantime. Because it lives on the shared handler, the onDestroy cleanup drops it as well. The listener's index mapping and the isShowing check before posting stay the same.

None of this changes what the presenter is told or which texts appear. The charging and full-battery messages, the visibility changes and the dot strings are untouched. The existing Robolectric test only builds the activity, shows the rate dialog, checks window brightness, presses back and checks the presenter's view. It should keep passing: setup() now also runs the onResume path, which only starts the indicator when charging is true.

A useful new test would build the activity under charging conditions and call updateChargingState several times. It would then advance the main looper by 2000 ms and assert that the dot text moved by exactly one step. A second test would call updateChargingState, flip to not charging, call it again, and assert that no runnable is left queued on the looper. A third would pause the activity and assert the same, then resume and assert that the ticker runs again.

@@ -99,9 +99,9 @@
     AppCompatImageView screenTimeOutIv;
 
     /**
-     * Taken from the image view's background in startChargingAnimation. updateChargingState and
-     * stopChargingAnimation dereference it, so startChargingAnimation has to run before either of
-     * them.
+     * Taken from the image view's background by startChargingAnimation, or the first time
+     * getChargingAnimation needs it, so the charging calls no longer depend on the order in which
+     * they are made.
      */
     private AnimationDrawable chargingAnimation;
 
@@ -142,16 +142,13 @@
                     ((ChargingPresenter) getPresenter()).onTimeOutSelected(5);
                     break;
             }
-            // The dismissal is posted with a 500 ms delay so the newly checked button is still
-            // seen before the dialog closes; the isShowing check skips it when the change came
-            // while the dialog was hidden.
+            // The dismissal is posted on the shared handler with a 500 ms delay so the newly
+            // checked button is still seen before the dialog closes; the isShowing check skips it
+            // when the change came while the dialog was hidden, and onDestroy drops it when the
+            // screen goes away first.
             if (timeOutDialog != null && timeOutDialog.isShowing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeOutDialog.dismiss();
-                    }
-                }, 500);
+                handler.removeCallbacks(dismissTimeOutDialog);
+                handler.postDelayed(dismissTimeOutDialog, 500);
             }
         }
     };
@@ -183,18 +180,30 @@
     };
 
     /**
-     * Shared by dotRunnable, startChargingAnimation and updateChargingState; created with the
-     * activity, so it runs its work on the main thread's looper.
+     * Delay between two dot steps while charging.
+     */
+    private static final long DOT_INTERVAL_MS = 2000;
+    /**
+     * Delay of the first dot step when startChargingAnimation starts the ticker.
+     */
+    private static final long DOT_START_DELAY_MS = 300;
+
+    /**
+     * Shared by the dot ticker, the charging animation calls and the timeout dialog dismissal;
+     * created with the activity, so it runs its work on the main thread's looper. onDestroy clears
+     * everything still queued on it.
      */
     private Handler handler = new Handler();
     /**
-     * The next dot step, cycling 0, 1, 2, 3 and then back to 0.
+     * The next dot step, cycling 0, 1, 2, 3 and then back to 0; startDotTicker resets it so a new
+     * ticker always begins with empty text.
      */
     private int dotIndex = 0;
     /**
      * Each run shows the text for the current step (none, one, two or three dots) and advances, so
-     * after step 3 the next run starts over with empty text. It reposts itself every 2000 ms while
-     * charging is true and stops rescheduling once charging is false.
+     * after step 3 the next run starts over with empty text. It reposts itself every
+     * DOT_INTERVAL_MS while charging is true; once charging is false it marks the ticker stopped
+     * instead of rescheduling. Only startDotTicker posts it, so at most one copy is ever queued.
      */
     private Runnable dotRunnable = new Runnable() {
         @Override
@@ -219,10 +228,23 @@
             }
 
             if (charging) {
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, DOT_INTERVAL_MS);
             } else {
-                // Removes any other pending copy of this runnable, so the ticker ends here.
-                handler.removeCallbacks(dotRunnable);
+                // Nothing else is queued, so the ticker ends here and a later start may post again.
+                dotTickerRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Closes the timeout dialog after a selection; it checks again because the user may have
+     * cancelled the dialog during the delay.
+     */
+    private Runnable dismissTimeOutDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (timeOutDialog != null && timeOutDialog.isShowing()) {
+                timeOutDialog.dismiss();
             }
         }
     };
@@ -234,9 +256,15 @@
     private InterstitialAd interstitialAd;
     /**
      * Set by updateChargingState and cleared by it or stopChargingAnimation; dotRunnable reads it
-     * to decide whether to reschedule.
+     * to decide whether to reschedule. onPause leaves it as it is so onResume can bring the
+     * charging indicator back.
      */
     private boolean charging;
+    /**
+     * True from startDotTicker until stopDotTicker runs or dotRunnable finds charging false, so
+     * repeated starts never queue a second copy of the ticker.
+     */
+    private boolean dotTickerRunning;
 
     /**
      * Reads the current brightness mode through DeviceSettings and hands it to the presenter, the
@@ -672,9 +700,9 @@
     @Override
     public void startChargingAnimation() {
         // Only the drawable is captured here; it is started in updateChargingState. The dot
-        // ticker's first run is posted after 300 ms.
+        // ticker's first run is posted after DOT_START_DELAY_MS unless a ticker is already going.
         chargingAnimation = (AnimationDrawable) chargingAnimationIv.getBackground();
-        handler.postDelayed(dotRunnable, 300);
+        startDotTicker(DOT_START_DELAY_MS);
     }
 
     @Override
@@ -684,17 +712,16 @@
         // else branch and shows battery_full, while unplugged at 57 shows connect_charger_msg.
         if (DeviceSettings.isCharging(this) && DeviceSettings.getBatteryLevel(this) != 100) {
             chargingAnimationIv.setVisibility(View.VISIBLE);
-            chargingAnimation.start();
-            // charging is set after this post, but the post runs later on the same looper, so
-            // dotRunnable already sees true on its first run.
-            handler.post(dotRunnable);
+            // charging is set before the ticker starts, so its first run already reschedules; a
+            // ticker that is already running is left alone instead of being doubled.
             charging = true;
+            startChargingIndicator();
             showStatusText(R.string.charging);
             showChargingDot();
         } else {
             chargingAnimationIv.setVisibility(View.GONE);
-            chargingAnimation.stop();
             charging = false;
+            stopChargingIndicator();
             hideChargingDot();
             if (DeviceSettings.getBatteryLevel(this) != 100) {
                 showStatusText(R.string.connect_charger_msg);
@@ -707,10 +734,51 @@
     @Override
     public void stopChargingAnimation() {
         // Unlike updateChargingState, this leaves the dot text and the status message as they are;
-        // with charging false, dotRunnable stops at its next run.
+        // the ticker is cancelled at once instead of running one more step.
         chargingAnimationIv.setVisibility(View.GONE);
-        chargingAnimation.stop();
         charging = false;
+        stopChargingIndicator();
+    }
+
+    /**
+     * Starts the animation drawable and the dot ticker together; both starts are safe to repeat.
+     */
+    private void startChargingIndicator() {
+        getChargingAnimation().start();
+        startDotTicker(0);
+    }
+
+    /**
+     * Stops the animation drawable and cancels any queued dot step.
+     */
+    private void stopChargingIndicator() {
+        getChargingAnimation().stop();
+        stopDotTicker();
+    }
+
+    private AnimationDrawable getChargingAnimation() {
+        if (chargingAnimation == null) {
+            chargingAnimation = (AnimationDrawable) chargingAnimationIv.getBackground();
+        }
+        return chargingAnimation;
+    }
+
+    /**
+     * Posts the first dot step after delayMillis unless a ticker is already running, so repeated
+     * charging updates keep one steady ticker instead of stacking several.
+     */
+    private void startDotTicker(long delayMillis) {
+        if (dotTickerRunning) {
+            return;
+        }
+        dotTickerRunning = true;
+        dotIndex = 0;
+        handler.postDelayed(dotRunnable, delayMillis);
+    }
+
+    private void stopDotTicker() {
+        handler.removeCallbacks(dotRunnable);
+        dotTickerRunning = false;
     }
 
     @Override
@@ -802,12 +870,21 @@
     @Override
     protected void onDestroy() {
         ((ChargingPresenter) getPresenter()).onViewDestroyed();
+        // Nothing queued on the shared handler may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        dotTickerRunning = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         ((ChargingPresenter) getPresenter()).onPause();
+        // The animation and the dot ticker stop while the screen is hidden; charging keeps its
+        // value so onResume can bring them back.
+        if (charging) {
+            getChargingAnimation().stop();
+        }
+        stopDotTicker();
         super.onPause();
     }
 
@@ -817,6 +894,11 @@
         // activity.
         super.onResume();
         ((ChargingPresenter) getPresenter()).onResume();
+        // Restarts what onPause stopped when the last known state is still charging; if the
+        // presenter's resume work already restarted it, the starts change nothing.
+        if (charging) {
+            startChargingIndicator();
+        }
     }
 
     @Override
